When a logon fails while the activity row is being written, the Logon object is left half switched. It already reports the new user ID and has replaced the shared user name, department and type. It has also forgotten the earlier logon time, so a later logout cannot remove the previous session's activity row. A failed logon should leave all of this exactly as it was before.

Today `logon` publishes its results step by step. As soon as the select returns a row, it writes `Params.userName`, `Params.department` and `userType`. It then assigns `this.userID` and replaces `logonDateTime` with a fresh `LightDateTimeField`, and only after that does it try the insert into tblUserActivity. If `executeUpdate` or `commit` throws, the catch rolls back and rethrows. Everything the object and `Params` say about the current user has already changed, though, and the database holds no row to match it. The Okay listener in `logonUser` catches that exception, shows the message and keeps the dialog open. The navigation labels are never updated, so the screen still shows the earlier user while `getUserID` returns the new one.

Here is a concrete case. User A logs on and the stamp 09:00:00 is stored. Later, on the same object, `logon("B")` fails on the insert with the stamp 09:30:00. Under the current lines `getUserID()` returns "B" and `Params.userName` holds B's name. `logonDateTime` is 09:30:00. A later `logoutUser("A")` deletes where UserID is 'A' and Logon is 09:30:00, which matches nothing, so A's 09:00:00 row stays in tblUserActivity for good. Under the new lines `getUserID()` still returns "A", the shared details are A's, and `logonDateTime` is still 09:00:00. That logout removes the row it should.

The fix is to make the method all-or-nothing. I read the three columns into locals, and a flag records whether a row was found. I build the stamp in a local `LightDateTimeField` and use it for the insert. After the commit succeeds, I copy the values into `Params`, `userType`, `this.userID` and `logonDateTime`. I considered another approach: save the old values and restore them in the catch. That doubles the bookkeeping, and it still exposes the new values for a moment. Publishing only after the commit is simpler, and it keeps the existing catch block unchanged.

Some behaviour has to stay as it is. When no user row exists, the shared name, department and type must still keep their earlier values, as the existing comment promises, so they are assigned only when the flag is set. `this.userID` and `logonDateTime` are still set on a successful commit in that case, just as today. The stamp is still zeroed to whole seconds and formatted the same way, so `logoutUser` finds the row by the same value. The department local is an `int` because it comes from `getInt`, so assigning it to `Params.department` behaves as the direct assignment did. I also extend the comment after the select so it says the values are held back until the commit.

A test should force the insert to fail after a successful logon, for example by reusing a stamp that collides with an existing row. It should then check that `getUserID` and the shared user name are unchanged, and that `logoutUser` still removes the first session's row. The existing sequence of `logon("LISTED")`, `getUserID` and `logoutUser` should pass unchanged.

@@ -250,27 +250,32 @@
 		ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
 		// The left join still returns a row for a user with no matching type, with a null type
 		// name; if no user row exists, Params.userName, Params.department and userType keep their
-		// earlier values.
+		// earlier values. The values are held here and published only once the activity row is
+		// committed, so a failed logon leaves the previous user's details in place.
+		boolean found = false;
+		String userName = null;
+		int department = 0;
+		String type = null;
 		if (resultSet.next()) {
-			Params.userName = resultSet.getString(1);
-			Params.department = resultSet.getInt(2);
-			userType = resultSet.getString(3);
+			found = true;
+			userName = resultSet.getString(1);
+			department = resultSet.getInt(2);
+			type = resultSet.getString(3);
 		}
 		resultSet.close();
-		this.userID = userID;
-		logonDateTime = new LightDateTimeField();
-		logonDateTime.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter, Params.dateTimeDBFormat);
+		LightDateTimeField stamp = new LightDateTimeField();
+		stamp.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter, Params.dateTimeDBFormat);
 		Calendar now = Params.getCurrentTime();
 		// Zeroing the milliseconds makes the stamp whole seconds; logoutUser later finds the row
 		// by this same stored value.
 		now.set(Calendar.MILLISECOND, 0);
-		logonDateTime.setDateTime(now);
+		stamp.setDateTime(now);
 		String insert =
 				" insert into tblUserActivity" +
 				"   (UserID," +
 				"    Logon) values (" +
 				"'" + StringManager.SQLStringFormat(userID) + "'," +
-				logonDateTime.getDBDateTime() + ")";
+				stamp.getDBDateTime() + ")";
 		try {
 			DatabaseManager.executeUpdate("db_statement", insert);
 			DatabaseManager.commit("db");
@@ -281,6 +286,15 @@
 			}
 			throw ex;
 		}
+		// Only a committed logon changes who this object reports and which row logoutUser
+		// removes; after a failure the earlier logon can still be logged out.
+		if (found) {
+			Params.userName = userName;
+			Params.department = department;
+			userType = type;
+		}
+		this.userID = userID;
+		logonDateTime = stamp;
 	}
 
 	//	Sets the password of the user
